On the invitation-info screen, tapping the avatar only leads to picking a replacement, so a teacher cannot look at the current picture at full size before deciding to change it. Long-pressing the avatar should open it in the full-screen preview; tapping should keep working as today.

The avatar view has a single gesture today: its click listener, which opens the picker for one image with free-style cropping. The picture is otherwise seen only at the size of the avatar view. Someone who wants to check whether the current portrait is still good has to start replacing it.

A long press suits this because the tap is already taken and should keep its meaning. The picker result is kept in headerMedia, so when that list has an item I hand it to openExternalPreview as it stands. When nothing has been picked, I wrap iconUrl in one LocalMedia with an image mime type and preview that. I build that item in a fresh list and do not put it into headerMedia, because that field holds what the user picked and is probably read again by the picker and the upload. Download stays turned off, since the purpose is only to look.

With headerMedia empty and iconUrl "avatar/7.png", a long press today simply ends as a click and opens the picker. With the new listener it opens the preview at position 0 on a one-item list whose path is "avatar/7.png". If one image has been picked, the preview gets that item and iconUrl is ignored. If headerMedia is null or empty and iconUrl is empty too, the listener returns false, so releasing the finger still counts as a click and leads to the picker, which is the useful outcome when there is no picture yet.

Returning true after opening the preview matters, because otherwise the release would launch the picker over it. A test should pin down those three cases, that headerMedia is unchanged after previewing iconUrl, and that a plain tap still reaches the picker. How the preview screen renders a picked item that was cropped still has to be checked on a device. The class description also lists what the avatar does, so it should mention the long press.

@@ -5,7 +5,8 @@
  * and converts the user's stored uploads into LocalMedia for the first grid. initData builds three
  * four-column media grids (info, email, ding). Each grid keeps its list in its own view-model
  * field, and picking media replaces that field, refreshes the adapter and calls
- * viewModel.upload(). Tapping the avatar picks one cropped image, and each edit icon shows a text
+ * viewModel.upload(). Tapping the avatar picks one cropped image, long-pressing it previews the
+ * current one, and each edit icon shows a text
  * row only when the row before it has text.
  */
 package com.brareno.live.ui.room;
@@ -373,6 +374,28 @@
         mGridImageAdapterOne.setList(viewModel.infoMedia.get());
         mGridImageAdapterOne.notifyDataSetChanged();
 
+        // Long-pressing the avatar previews the picked image, or the one at iconUrl if none has
+        // been picked. With neither, false is returned and the press counts as a normal tap.
+        binding.invitionHeader.setOnLongClickListener(v -> {
+            List<LocalMedia> avatarList = viewModel.headerMedia.get();
+            if (avatarList == null || avatarList.isEmpty()) {
+                if (TextUtils.isEmpty(viewModel.iconUrl.get())) {
+                    return false;
+                }
+                LocalMedia avatar = new LocalMedia();
+                avatar.setPath(viewModel.iconUrl.get());
+                avatar.setMimeType("image/jpeg");
+                avatarList = new ArrayList<>();
+                avatarList.add(avatar);
+            }
+            PictureSelector.create(FragmentInitationInfo.this)
+                    .themeStyle(R.style.picture_default_style)
+                    .isNotPreviewDownload(true)
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(0, avatarList);
+            return true;
+        });
+
         // The avatar picker allows a single image with free-style cropping. The result is stored
         // in headerMedia and uploaded, and the first item's path is shown in the avatar view. An
         // empty result leaves the current image in place.
